Each heartbeat snapshot carries goals and shootout scores for both sides as separate numbers, but nothing in the model says which side is currently ahead. Every consumer has to combine goals and shootout scores on its own, and it is easy to get the tie-break wrong. The snapshot should answer who leads, and with which team colour, on its own.

The model holds `hostGoal`, `guestGoal`, `hostPenalty` and `guestPenalty` as four independent ints, and it stores the two colour strings as received. The doc on `getHostPenalty` stresses that the shootout score is kept apart from the goal count and that nothing combines them. That separation is right for storage. The consequence is that the question a live-score view asks most often, who is winning right now, has no answer in the model. The fetch code copies all four numbers into its own model. Any place that wants a leader, or wants to tint something in the leader's colour, has to rebuild the rule itself: goals decide, and the shootout counts only when goals are level.

I plan to add a comparison method that follows exactly that rule. It compares goals first and falls back to `hostPenalty` against `guestPenalty` only when the goals are equal. A second small method returns the colour string of whichever side leads, or null when the sides are level. One alternative is to add the shootout score onto the goal count. That would be wrong, because a 1–1 game decided 4–3 on penalties would read as 5–4, and the existing doc explicitly warns against mixing the two. Another alternative is to derive the shootout score from the `penalties` list. I reject that as well, because the list holds `EventModel` entries whose meaning this class does not interpret, and the server already sends the shootout tally directly. I avoid `get`/`is` prefixes on purpose. The class is a serialised bean, and a bean-style name could turn into a phantom property for a JSON mapper.

Edge cases come mostly from unset fields. A snapshot before any shootout has both penalty scores at 0, so a level game compares as 0, which is correct. If the shootout has not started, or has ended even, the result is also 0. The colour helper can return null even when a side leads, if that side's colour was never set. The doc says so, and callers already null-check colours before parsing them. The existing `getHostPenalty` doc needs a sentence noting that the new comparison uses the shootout score only as a tie-break, so it stays accurate.

The comparison returns what `Integer.compare` returns. I document it only as positive, negative or zero so callers do not rely on ±1. A test should pin down several cases. A goal lead must win even when the shootout scores point the other way, for example goals 2–1 with penalties 0–3 giving a positive result. A level game must be decided by the shootout. Fully level numbers must give 0 and a null colour.

Here are two worked examples. With goals 1–1 and a shootout of 4–3, today the model offers only those numbers. Under the new code `compareScore()` is positive and `leadingColor()` returns `hostColor`. With goals 0–2 and no shootout, `compareScore()` is negative and `leadingColor()` returns `guestColor`. No existing getter, setter or field changes, so the fetch code behaves exactly as before.

@@ -53,7 +53,7 @@
 
     /**
      * The shootout score is kept apart from hostGoal; nothing here adds the two or derives either
-     * from the penalties list.
+     * from the penalties list. compareScore uses it only to break a tie on goals.
      */
     public int getHostPenalty() {
         return hostPenalty;
@@ -135,4 +135,33 @@
     public void setPenalties(List<EventModel> penalties) {
         this.penalties = penalties;
     }
+
+    /**
+     * Compares the two sides the way the result is decided: by goals first and, only when goals
+     * are level, by the shootout score. Returns a positive value when the host side leads, a
+     * negative value when the guest side leads and 0 when both goals and shootout are level.
+     * The penalties list is not consulted; only hostPenalty and guestPenalty count.
+     */
+    public int compareScore() {
+        int byGoals = Integer.compare(hostGoal, guestGoal);
+        if (byGoals != 0) {
+            return byGoals;
+        }
+        return Integer.compare(hostPenalty, guestPenalty);
+    }
+
+    /**
+     * Returns the colour string of the side that leads according to compareScore, or null when
+     * the sides are level or the leading side's colour was never set.
+     */
+    public String leadingColor() {
+        int cmp = compareScore();
+        if (cmp > 0) {
+            return hostColor;
+        }
+        if (cmp < 0) {
+            return guestColor;
+        }
+        return null;
+    }
 }
